On the withdrawal details screen, one missing or malformed value wipes out the rest of the record. Everything in the screen-filling code sits in a single catch-all. So a failed withdrawal with no update date never hides the fee row, and it never shows the money or bank details. A money value that is empty or not a number has the same effect on the bank, account-name and account-number rows. Each field should degrade on its own. A missing date should show empty text, an empty amount should show empty text, an unparsable amount should appear as received, and every other row should still be filled.

Today showView wraps its whole body in one try and ends with a catch that only prints the stack trace. The comment at the top states the consequence plainly: the first exception stops the method, and every line after it is skipped. Several lines can throw on ordinary bad data. These are the unguarded dateFormat.format calls on getInDate and getUdate, Double.parseDouble on the poundage in two branches, and Double.parseDouble on getMoney with no empty check at all. The comments admit that a null getUdate in the failure branch, or a null or empty money value, skips the lines that follow.

Take a record whose state matches AccountRefundLogStatus.C.value, with a null update date and money "100". Today the status, the "提现失败" text, the reason and the submission times are set. Then formatting the null update date throws. mPoundageLayout is never hidden, the fail-time row is never shown, the log-number row stays visible, the money is never set and the bank lines stay as the layout has them. The failed withdrawal then looks half like a pending one. With the new lines, both time texts are empty and the rows are shown and hidden as the branch intends. The money shows "100.0" and the bank, account-name and account-number texts are filled.

Take a second record in state B with a null money value. Today Double.parseDouble(null) throws at the money line, so the bank, account name and account number never appear. With the new lines the money text is empty and the three bank lines are still filled.

I want small per-value formatting that cannot throw, not more try blocks scattered through the branches. I will add two private static helpers beside showView. formatDate returns empty text for a null date. It also catches the IllegalArgumentException that the formatter raises for a value it cannot format. formatAmount returns empty text for empty input, parses and prints the double as before, and falls back to the raw text when parsing fails. The success branch already used an inline null check for the update date, and that pattern suggests writing the ternary everywhere. But the poundage and money need a parse fallback too, so a helper covers both cases and keeps each call site to one line. formatDate takes Object rather than a date type. Format.format accepts Date or Number, so whatever getInDate and getUdate return should still compile. This is probably a Date, but that still has to be checked.

The outer try stays as a last resort. One case I leave to it on purpose is a null record. That still throws when getInDate is called on it, after the title has been set. That matches the onCreate comment, which stays true. Nothing in the branch conditions or visibility logic changes. The only difference is that the lines after a bad value now run.

Some results change where callers could notice. A valid amount still prints as a double, so "100" gives "100.0" and "2.50" gives "2.5". Formerly an empty money value left the layout's placeholder in place, and now it sets empty text. An unparsable amount such as "abc" used to abort the method, and now it shows "abc". A null submission date used to abort before any status text was set, and now the time texts are empty and the rest is filled. The comments on the failure branch, on the success branch's "unlike the branch above", on the fee and on the money all have to be rewritten, because they describe the throwing behaviour.

The pending branch gets the same treatment for its poundage and mCashTimeTV lines. Otherwise a bad fee would still skip the money and bank lines only for pending records. The success and failure branches likewise route mCashTimeTV through formatDate.

A test should build a failed record with a null update date and assert two things: the bank name is shown and the fee layout is gone. A second case should give a paid record the money "abc" and check that the money text reads "abc" and the account number is filled. A third should check that "100" still becomes "100.0".

@@ -91,6 +91,38 @@
         }
     }
 
+    /**
+     * Formats one date for display. A missing date, or a value the formatter rejects, gives empty
+     * text so the remaining views are still filled.
+     */
+    private static String formatDate(SimpleDateFormat dateFormat, Object date) {
+        if (date == null) {
+            return "";
+        }
+        try {
+            return dateFormat.format(date);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Prints an amount as a double, so "2.50" gives "2.5" and "3" gives "3.0". Empty or null text
+     * gives empty text, and text that is not a number is shown as it was received.
+     */
+    private static String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        try {
+            return String.valueOf(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return amount;
+        }
+    }
+
     private void showView(AccountRefundLog accountRefunLog) {
         // The whole body runs inside one try. An exception stops at the line that throws it, any
         // text already set stays on screen, and the lines after it are skipped.
@@ -100,40 +132,38 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             mTitleNameTV.setText("提现详情");
             mTitleSetTV.setVisibility(View.GONE);
-            mCashTime1TV.setText(dateFormat.format(accountRefunLog.getInDate()));
-            mCashingTimeTV.setText(dateFormat.format(accountRefunLog.getInDate()));
+            mCashTime1TV.setText(formatDate(dateFormat, accountRefunLog.getInDate()));
+            mCashingTimeTV.setText(formatDate(dateFormat, accountRefunLog.getInDate()));
             // The state is turned into a string so it can be compared with each status value. If
             // no value matches, none of the branches runs, and only the money and bank lines at
             // the end are filled.
             String status = String.valueOf(accountRefunLog.getState());
             // This branch shows the reason and the fail-time row and hides the fee and log-number
-            // rows. getUdate() is formatted here without a null check, so it must not be null, or
-            // the catch skips all the lines that follow.
+            // rows. A null update date leaves both time texts empty instead of skipping the lines
+            // that follow.
             if (status.equals(AccountRefundLogStatus.C.value)) {
                 mCashStatusTV.setText("失败");
                 mCashSuccessTV.setText("提现失败");
                 mCashFailReasonTV.setVisibility(View.VISIBLE);
                 mCashFailReasonTV.setText(accountRefunLog.getReason());
-                mCashSuccessTimeTV.setText(dateFormat.format(accountRefunLog.getUdate()));
+                mCashSuccessTimeTV.setText(formatDate(dateFormat, accountRefunLog.getUdate()));
                 mPoundageLayout.setVisibility(View.GONE);
                 mFileTimeLayout.setVisibility(View.VISIBLE);
-                mCashTimeTV.setText(dateFormat.format(accountRefunLog.getInDate()));
-                mCashFailTimeTV.setText(dateFormat.format(accountRefunLog.getUdate()));
+                mCashTimeTV.setText(formatDate(dateFormat, accountRefunLog.getInDate()));
+                mCashFailTimeTV.setText(formatDate(dateFormat, accountRefunLog.getUdate()));
                 mLogNOLayout.setVisibility(View.GONE);
             } else if (status.equals(AccountRefundLogStatus.B.value)) {
                 mCashStatusTV.setText("成功");
                 mCashSuccessTV.setText("提现成功");
                 mCashFailReasonTV.setVisibility(View.GONE);
-                // Unlike the branch above, a null update date here gives empty text instead of an
-                // exception.
-                mCashSuccessTimeTV.setText(accountRefunLog.getUdate() == null ? "" : dateFormat.format(accountRefunLog.getUdate()));
+                // As in the branch above, a null update date gives empty text.
+                mCashSuccessTimeTV.setText(formatDate(dateFormat, accountRefunLog.getUdate()));
                 mPoundageLayout.setVisibility(View.VISIBLE);
                 mFileTimeLayout.setVisibility(View.GONE);
-                // The fee string is parsed and printed as a double, so "2.50" shows as "2.5" and
-                // "3" as "3.0". An empty or null fee shows empty text; text that is not a number
-                // throws and is caught.
-                mCashPoundageTV.setText(TextUtils.isEmpty(accountRefunLog.getPoundage()) ? "" : String.valueOf(Double.parseDouble(accountRefunLog.getPoundage())));
-                mCashTimeTV.setText(dateFormat.format(accountRefunLog.getInDate()));
+                // The fee is printed as a double, so "2.50" shows as "2.5" and "3" as "3.0". An
+                // empty or null fee shows empty text; text that is not a number is shown as is.
+                mCashPoundageTV.setText(formatAmount(accountRefunLog.getPoundage()));
+                mCashTimeTV.setText(formatDate(dateFormat, accountRefunLog.getInDate()));
                 mLogNOLayout.setVisibility(View.VISIBLE);
                 mCashLogNOTV.setText(accountRefunLog.getLogNo());
             } else if (status.equals(AccountRefundLogStatus.A.value)) {
@@ -147,15 +177,15 @@
                 mCircleTV3.setVisibility(View.GONE);
                 mPoundageLayout.setVisibility(View.VISIBLE);
                 mFileTimeLayout.setVisibility(View.GONE);
-                mCashPoundageTV.setText(TextUtils.isEmpty(accountRefunLog.getPoundage()) ? "" : String.valueOf(Double.parseDouble(accountRefunLog.getPoundage())));
-                mCashTimeTV.setText(dateFormat.format(accountRefunLog.getInDate()));
+                mCashPoundageTV.setText(formatAmount(accountRefunLog.getPoundage()));
+                mCashTimeTV.setText(formatDate(dateFormat, accountRefunLog.getInDate()));
                 mLogNOLayout.setVisibility(View.VISIBLE);
                 mCashLogNOTV.setText(accountRefunLog.getLogNo());
             }
-            // The money value has no empty check. A null or empty string makes parseDouble throw,
-            // which skips the bank, account-name and account-number lines. A value of "100" shows
-            // as "100.0".
-            mCashMoneyTV.setText(String.valueOf(Double.parseDouble(accountRefunLog.getMoney())));
+            // A value of "100" shows as "100.0". A null or empty money value shows empty text and
+            // one that is not a number is shown as is; either way the bank, account-name and
+            // account-number lines are still filled.
+            mCashMoneyTV.setText(formatAmount(accountRefunLog.getMoney()));
             mCashBankTV.setText(accountRefunLog.getBankName());
             mCashAccountNameTV.setText(accountRefunLog.getBankAccountName());
             mCashAccountNumTV.setText(accountRefunLog.getBankNumber());
